A question can describe a labelled scale, but it offers no way to ask which end label, if any, belongs to a given point. Each screen has to work that out itself and may treat missing labels differently. Give the question one consistent answer.

The header comment sums up what Question derives from its own fields: media and talk-out-loud checks, the none-of-the-above check, the video style and the authenticated URL. Nothing there concerns scales, although the question carries labelledScale, minimumLabel and maximumLabel next to minimum and maximum. Anything drawing a scale must combine those five values itself, and it is easy to forget the flag or to show an empty label as if it were text.

I want a single method, scaleLabelFor, that takes a point and returns its label or null. Two separate getters for the ends would be smaller, but the caller would still have to compare the point with minimum and maximum, which is the part worth sharing. hasNoneOfTheAbove already uses TextUtils.isEmpty so that null and "" both mean absent, and I follow that convention so an empty label comes back as null. Since the header lists the helpers, it needs to mention this one too.

Take a scale with labelledScale true, minimum 1, maximum 5, minimumLabel "Poor" and maximumLabel "Great". Today the question has no method to ask, so a caller compares the values by hand. With the new method, 1 gives "Poor", 5 gives "Great" and 3 gives null. If minimumLabel is "" instead, 1 gives null. With labelledScale false, every point gives null even when label texts are present.

A null minimum or maximum never equals an Int, so that end simply has no label. If both bounds are the same number, the minimum branch is taken first and its label decides the result, even when it is empty. A test should pin down both ends, a middle point, an empty label, a null bound and the flag being off. Because TextUtils is an Android class, the empty-label case probably needs a test setup with a real implementation of it. Existing callers, such as the choice screens that use hasNoneOfTheAbove, are unaffected because that method keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question's data, with helpers that derive values from its fields: whether it is
  * a media question or a talk-out-loud question, whether it has a none-of-the-above option, which
- * video style applies, and an authenticated form of its URL.
+ * video style applies, which end label a point of a labelled scale carries, and an authenticated
+ * form of its URL.
  */
 package com.prirelor.core.db.model
 
@@ -90,6 +91,22 @@
         fun hasNoneOfTheAbove(): Boolean = !TextUtils.isEmpty(noneOfTheAbove)
 
         /**
+         * The label for one point of a labelled scale: minimumLabel at the lower end, maximumLabel
+         * at the upper end. Any other point, an empty label or an unlabelled scale gives null.
+         */
+        fun scaleLabelFor(value: Int): String? {
+                if (!labelledScale) return null
+
+                val endLabel = when (value) {
+                        minimum -> minimumLabel
+                        maximum -> maximumLabel
+                        else -> null
+                }
+                // An empty label means the same as a missing one, as in hasNoneOfTheAbove.
+                return if (TextUtils.isEmpty(endLabel)) null else endLabel
+        }
+
+        /**
          * A null videoStyle falls back to VideoStyle.Either, so callers never handle null here.
          */
         val videoStyleVerified: VideoStyle
